The delay list and the two row tables in TableSource are built inside init and then thrown away when it returns. GameScreen and any other implementing class therefore get only the logo size from the interface. Nothing else can read the values that init works out. The delays and both row tables should stay reachable from the interface after static setup, with the same contents init builds today.

Today init declares three locals: delays with 45, 30 and 35, table1 with 16 rows of three ints, and table2 with 15 rows of four. The second column of each row comes from a substring and parseInt call. After all that, init returns true, and the only effect outside the method is that initialized becomes true. The locals go out of scope, so the parsing work has no observable result. GameScreen implements TableSource and so inherits its constants, but the only ones to inherit are logoWidth, logoHeight and initialized. That is the defect: the tables exist only for the length of one method call.

The interface already has a pattern for values computed at class setup, namely a public static final field whose initializer calls code. Interface fields are implicitly final and cannot be reassigned from init. So I declare delays, table1 and table2 as final arrays of the right shape: a three-slot int array, a 16-slot row array and a 15-slot row array. init then fills them with System.arraycopy from its locals. I keep the local names and reach the fields as TableSource.delays and so on. A local may shadow an interface field, so the row literals stay exactly as written. Moving all 31 literal rows into field initializers would also work, but it would rewrite every row for no gain.

Declaration order matters. Static fields of an interface initialize in textual order, and initialized = init() is what runs the copying. The new fields must come before that line. Otherwise init would see them still null and fail with a NullPointerException while the interface initializes. I put a short comment on that next to them. The copy lengths come from the locals. If someone later adds a row to a local table without resizing the field, arraycopy throws instead of silently dropping the row. init still returns true on success, so initialized keeps its value. logoWidth and logoHeight are untouched, and the existing drawImage call in GameScreen compiles and behaves as before. I also extend the header comment so it says the tables are now copied into the constants.

One thing still has to be checked: whether GameScreen or BaseCanvas already has members named delays, table1 or table2. An inherited field with the same name from both a superclass and this interface would make an unqualified use ambiguous. Uses that are qualified or locally declared are probably fine.

For example, TableSource.table2[6] currently does not exist. After the fix it reads as the row 0, 14, 1, 1, because "/14".substring(1) parses to 14. Likewise TableSource.delays[0] becomes 45 and TableSource.table1.length is 16. A test should touch initialized first. It should then check that delays equals 45, 30, 35, that table1 has 16 rows and table2 has 15, and spot-check rows such as table1[5] being 6, 5, 0.

@@ -1,7 +1,8 @@
 /**
  * Exposes the screen size as logoWidth and logoHeight and runs init through the initialized
  * constant when the interface's static fields are set up. init builds a three-entry delays array
- * and two row tables: table1 has 16 rows of three ints and table2 has 15 rows of four. The second
+ * and two row tables: table1 has 16 rows of three ints and table2 has 15 rows of four, and copies
+ * them into the delays, table1 and table2 constants so implementing classes can read them. The second
  * column of each row drops a leading slash and parses the rest, so "/6".substring(1) gives "6" and
  * then 6, and "/14" gives 14. init then returns true, which becomes the value of initialized.
  */
@@ -10,6 +11,11 @@
    
     public static final int logoWidth = ScreenSize.width;
     public static final int logoHeight = ScreenSize.height;
+    // Filled in by init(). They are declared before initialized so that they already exist
+    // when init() runs during static initialization.
+    public static final int[] delays = new int[3];
+    public static final int[][] table1 = new int[16][];
+    public static final int[][] table2 = new int[15][];
     public static final boolean initialized = init();
     
     public static boolean init(){
@@ -53,6 +59,10 @@
             {15,Integer.parseInt("/6".substring(1)),1,1}
         };
         
+        System.arraycopy(delays, 0, TableSource.delays, 0, delays.length);
+        System.arraycopy(table1, 0, TableSource.table1, 0, table1.length);
+        System.arraycopy(table2, 0, TableSource.table2, 0, table2.length);
+        
         return true;
     }
 }
